On the contract edit screen the confirm action saves straight away, even when no contract name has been chosen yet. The remark goes to the activity with nothing to tie it to, and the user gets no hint about what is missing. Confirm should never save without a name. If the name is missing, tapping confirm should open the contract-name chooser. Once a name comes back, the save should go ahead with the remark as typed. Until a name is present, the confirm icon should look dimmed but stay tappable.

Today `onMenuItemSelected` reacts to `R.id.action_trace_add` by trimming the text of `mEtContractDesc` and handing it straight to `getStoreListView().saveContract(desc)`. Nothing checks whether a contract name exists. `showContractName` only writes the name into `mTvName` and keeps no note of it. So this class cannot tell whether the form is complete, and it passes every confirm tap on to the save.

The effect is easy to trace. Say the user opens the screen, types "  rent  " into the remark and taps confirm without touching the name control. The present lines call `saveContract("rent")` at once, and no name has ever reached `showContractName`. Whatever the activity does next, it either saves a contract without a name or rejects it out of sight. The remark the user typed is then all that is left.

The view is the right place to stop this. It is the only part that knows both the remark text and the moment the user meant to save, and it already owns the route to the chooser through `getStoreListView().chooseContractName()`. That is the same call the name control uses in `onClickView`. The `AddActivity` builds this view with `new AddView(this, this)`. It is both the activity and the `StoreListView`, and it probably sends the chosen name back through `showContractName`. That gives me a natural point to pick the save up again.

First I need to know whether a name is present, and I do not want to read it back from `mTvName`. The layout may give that TextView a hint or some placeholder text. Reading `getText()` would then mix what the layout shows with what the activity actually sent. So `showContractName` keeps the value in a new private field, `mContractName`, and a public `hasContractName()` answers from that field. I count a name as missing when it is null or has only whitespace. A name of "   " would look blank on screen, and it should not unlock a save any more than null does.

Next comes the confirm tap itself. If a name is present, the save runs exactly as it does now. The trim-and-send code moves into a private `submitContract()` so the same code can be reached from a second place. The existing comment about an empty remark being allowed moves with it and stays true. If no name is present, I set a pending flag and call `chooseContractName()` in place of saving.

Then `showContractName` checks that flag. If a save is pending and the new name counts as present, it clears the flag and calls `submitContract()`. The remark is read at that moment, not stored at tap time. The chooser is modal, so the text is almost surely the same. Reading it late also avoids keeping a second copy that could drift from what the field shows.

I weighed plainly refusing the tap and doing nothing, or greying the item out with `setEnabled(false)`. A disabled item never reaches `onMenuItemSelected`, so the user would get no path forward from the confirm button. An error on `mTvName` would need a message text, and I have no string resource for it. Leading the user into the chooser gives the guidance that is missing, and it needs no new resources. It also reuses a call the class already makes.

For the visual cue, `inflateMenu` keeps the `MenuItem` it finds for `R.id.action_trace_add` after inflating `R.menu.only_confirm`. A small `updateConfirmItem()` then sets the icon alpha to 255 when a name is present and 128 when it is not. I store those two values as named constants. It calls `mutate()` first, so the alpha change does not leak into other users of the same drawable.

Two guards in `updateConfirmItem()` matter. The activity may call `showContractName` before the options menu is inflated, so the stored item can still be null. That is why `inflateMenu` calls the update as well, once the item exists. The menu item may also be text-only and have no icon. In that case there is nothing to dim and the method simply returns. Either way the item stays enabled, because the tap is what opens the chooser.

The pending flag has edge cases. If the user taps confirm and then dismisses the chooser, the flag stays set. A later name arriving through `showContractName` would then save. To keep this limited to choices that started from confirm, `onClickView` clears the flag before calling `chooseContractName()`. A choice the user starts from the name control therefore never saves by itself. It only fills in the name, as it does today. Tapping confirm again after a dismissal just sets the flag again and reopens the chooser, which is harmless.

A blank name coming back leaves the flag set and does not save. That keeps the rule simple: the save happens only once a real name is in place. When the activity shows an existing contract's name at start, `mContractName` is filled in right away. Confirm then saves at once, just as it does now. This assumes, probably rightly, that the name only ever reaches `mTvName` through this method.

Nothing else moves. The grid setup, `showPictures`, the three listeners and the binding fields stay as they are. The ButterKnife binder still assigns `mTvName`, `mEtContractDesc`, `mTvPicsTitle` and `mRecyclerView` and calls `onClickView(v)`, so it keeps compiling and behaving the same. The only caller-visible changes are these: a confirm without a name now opens the chooser and does not call `saveContract`, the confirm icon dims while no name is set, and there is a new public `hasContractName()`.

With the new lines, the earlier example goes like this. "  rent  " plus confirm with no name calls `chooseContractName()` and sets the flag, and `saveContract` is not called. When the activity then calls `showContractName("Lease A")`, the icon goes to full alpha, the flag clears and `saveContract("rent")` runs. In a second case the name "Lease A" is already shown and the remark is empty. Confirm calls `saveContract("")` straight away, exactly as before.

A test should pin down several behaviours. Confirm with no name calls `chooseContractName` and not `saveContract`. A following `showContractName` with a real name calls `saveContract` exactly once with the trimmed remark. A following name of "   " does not save. A name chosen through the name control after a dismissed confirm chooser does not save. With a name present, confirm saves immediately. `showContractName` before `inflateMenu` must not throw, and after inflation the icon alpha must follow `hasContractName()`.

@@ -36,9 +36,31 @@
 
     public ImageAdapter2 mAdapter;
 
+    // Icon alpha for the confirm item once a contract name is present, and while it is missing.
+    private static final int CONFIRM_ALPHA_READY = 255;
+    private static final int CONFIRM_ALPHA_WAITING = 128;
+
+    /**
+     * 活动最近回传的合同名称，尚未选择时为 null。
+     */
+    private String mContractName;
+
+    /**
+     * 确认菜单项，菜单未创建前为 null。
+     */
+    private MenuItem mConfirmItem;
+
+    /**
+     * 点击确认时缺少合同名称而转去选择，选定名称后需要继续保存。
+     */
+    private boolean mSavePending;
+
     @Override
     public void inflateMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.only_confirm, menu);
+        mConfirmItem = menu.findItem(R.id.action_trace_add);
+        // The name may already have arrived before the menu existed.
+        updateConfirmItem();
     }
 
     public AddView(Activity activity, StoreListView listView) {
@@ -60,7 +82,15 @@
 
     @Override
     public void showContractName(String name) {
+        mContractName = name;
         mTvName.setText(name);
+        updateConfirmItem();
+        // A confirm tap without a name opened the chooser. Once a real name arrives the save goes
+        // on with the remark as it stands now; a blank name keeps the save waiting.
+        if (mSavePending && hasContractName()) {
+            mSavePending = false;
+            submitContract();
+        }
     }
 
     @Override
@@ -84,6 +114,8 @@
         // This id is the contract-name control; chooseContractName in AddActivity then fetches
         // contract names.
         if (view.getId() == R.id.button_select) {
+            // A choice started from the name control itself never saves on its own.
+            mSavePending = false;
             getStoreListView().chooseContractName();
         }
     }
@@ -91,10 +123,45 @@
     @Override
     public void onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_trace_add) {
-            // The trimmed text is sent as it is, so an empty remark is allowed.
-            String desc = mEtContractDesc.getText().toString().trim();
-            getStoreListView().saveContract(desc);
+            if (hasContractName()) {
+                mSavePending = false;
+                submitContract();
+            } else {
+                // Saving needs a contract name, so the chooser opens first and the save resumes
+                // in showContractName once a name comes back.
+                mSavePending = true;
+                getStoreListView().chooseContractName();
+            }
         }
+    }
+
+    /**
+     * 是否已有合同名称；null 或只含空白都视为未选择。
+     *
+     * @return 已选择合同名称时为 true
+     */
+    public boolean hasContractName() {
+        return mContractName != null && mContractName.trim().length() > 0;
+    }
+
+    /**
+     * 提交合同备注。
+     */
+    private void submitContract() {
+        // The trimmed text is sent as it is, so an empty remark is allowed.
+        String desc = mEtContractDesc.getText().toString().trim();
+        getStoreListView().saveContract(desc);
+    }
+
+    /**
+     * 根据是否已有合同名称调整确认图标的透明度，菜单项保持可点击。
+     */
+    private void updateConfirmItem() {
+        if (mConfirmItem == null || mConfirmItem.getIcon() == null) {
+            return;
+        }
+        mConfirmItem.getIcon().mutate()
+                .setAlpha(hasContractName() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
     }
 
     /**
